The site detail screen carries the same button behaviour written out several times. Opening a site's media exists in three copies, handing the site over to a join screen in two, and the exit confirmation in two, one set per combination of site type and version. Anyone who alters what gets saved, broadcast or passed on has to find every copy, and a missed one makes the same button act differently from site to site. Each of these actions should be described once. What users, the join screens and other listeners receive today must stay exactly the same.

The set-up of the action buttons repeats whole click handlers. The Go-to-media button gets an anonymous listener in three places, and the bodies are the same apart from line wrapping. Each stores the site code under MediaConstant.selectedMediaSite, clears the selected column, sets "fromSiteDetailActivity" to true, fills an MciMediaSite with name and code, broadcasts "RefreshAppMainActivity", saves "lastMediaSite" as JSON and finishes the activity.

The join path has the same trouble in two places. A logged-in user gets a MciSiteInfoSearch filled through ten setters, put in a Bundle under "site_join_activity_show", and an intent that also carries "from" set to "1". The only real difference between the two blocks is the target class: JoinSiteActivity in one, XFXCJoinSiteActivity in the other. The Exit button has two identical listeners that do nothing but call checkSignOut.

Nothing misbehaves at present, because the copies agree. The weakness is that only care keeps them in agreement. The code already leans on comments to say so: one handler is introduced as the same sequence as the one above, and the second join block says it is built the same way as the other path, including the FRecommCode rule. If a new field has to reach the join screen and I add it to one block only, the other kind of site silently goes without it, and the compiler has no objection.

So I want one method for the media action and one for the join hand-over. The first, selectMediaSiteAndFinish, needs no arguments, since all three copies read everything from mDetailItem. The second, openJoinScreen, takes the activity class to start, because that is the one thing that varies. With the class as a parameter, the difference is stated at the call and the ten setters are stated once.

For the media and exit buttons I use the dispatch the activity already has. Its onClick switches on the view id for the head image, the phone and the email, so two more cases fit there naturally, and each branch that wired an anonymous listener now passes this instead. Three anonymous listeners that each call the shared method would also work, but they would leave boilerplate whose only content is a single call.

I do not push the join button through that switch. Its two branches differ in what happens to a user who is not logged in: one sends them to LoginActivity and closes this screen, while the other asks for login and leaves the screen open, as its comment says. A single join case would have to work out again which branch it came from. Keeping those two listeners, with only the hand-over shared, leaves that difference where a reader meets it.

Where the listeners are attached matters as much as what they do. The media and exit listeners are set after the block guarded by isGone closes, and the comment at the first Exit button explains why: a button left visible by the layout still has to work. I therefore keep every attachment in its present branch and outside that guard. Attaching all of them once at the top would be shorter, but it could bring a button to life in a state where it has no handler today.

Order inside the media action also has to survive. The three preference writes come first, then the site object is filled, the broadcast goes out, "lastMediaSite" is written, and finish comes last. The existing comment notes that LocalBroadcastManager delivers later on the main thread, so receivers run after the last write. I keep that sequence and move the explanation onto the shared method, where it covers all three branches instead of one.

Take a joined site with name "North" and code "A100" whose Go-to-media button is tapped. Under the present lines, whichever of the three listeners is attached stores "A100" as the selected site, broadcasts with "siteName" set to "North", saves an MciMediaSite holding "North" and "A100", and closes. Under the new lines the tap arrives in onClick, matches R.id.site_detail_goto_media_btn, and selectMediaSiteAndFinish performs the same writes with the same values in the same order.

For joining, take FRecommCode 2 and then 1. Today both blocks evaluate the comparison with 2 and pass true for the first and false for the second to setFIsAllowVerifyJoin. One of them wraps the expression over two lines, which is just the sort of harmless drift that makes the blocks hard to compare by eye. In openJoinScreen the comparison is passed directly, without the redundant conditional, so 2 still gives true and 1 still gives false for either target class.

A missing item needs no new handling. The media and exit cases can only be reached through a button that had this activity attached, and those attachments stay in the branches that already read the item's fields. The listeners read mDetailItem at the moment of the tap, as the anonymous ones do, so the timing of that read does not move either.

A few comments have to follow the code. The one on onClick says it handles the three views wired at the start of initData, which stops being true once two buttons join them. The one above the first join listener spells out how the search object is filled, and that belongs with openJoinScreen now, so what remains there is where each kind of user goes. The remark that the second join block is built like the first has nothing left to compare.

From outside, nothing should be noticeable. The screen is opened by intent from the site directory adapter and from the recommended villages screen, and neither depends on how its buttons are wired. Both new methods are private. The preference keys, the broadcast action and extra, the bundle key and the "from" value all keep their spelling, which matters because the receiving screens probably look them up by those exact strings.

A test should pin the outcome per button and per branch, not the structure. For each of the three states that offer Go-to-media, a tap should leave the same preferences, send one broadcast carrying the site name, and finish the activity. For joining, a logged-in tap should start the right class for each branch with equal extras, checked with FRecommCode 1 and 2. Each Exit button should ask for confirmation, including with isGone set to true.

@@ -319,12 +319,7 @@
 						}
 						// The handler is attached even when isGone is true, so an Exit button left
 						// visible by the layout still asks for confirmation.
-						mBtnExitSite.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								checkSignOut();
-							}
-						});
+						mBtnExitSite.setOnClickListener(this);
 					} else {
 
 						if (mDetailItem.getIType() == 1) {
@@ -348,44 +343,7 @@
 									mBtnExitSite.setVisibility(View.GONE);
 
 								}
-								// Stores the chosen media site code, clears its selected column,
-								// and marks that the choice came from this screen. It then
-								// broadcasts "RefreshAppMainActivity" with the site name, saves a
-								// JSON MciMediaSite holding the name and code as "lastMediaSite",
-								// and closes. LocalBroadcastManager delivers later on the main
-								// thread, so receivers run after all these preferences are
-								// written.
-								mBtnGotoMedia
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												SharedPreferencesUtil.setStringValueByKey(
-														MediaConstant.selectedMediaSite,
-														mDetailItem.getFSCode());
-												SharedPreferencesUtil.setStringValueByKey(
-														MediaConstant.selectedMediaSiteColumn,
-														"");
-												SharedPreferencesUtil.setBooleanValueByKey(
-														"fromSiteDetailActivity",
-														true);
-												MciMediaSite mms = new MciMediaSite();
-												mms.setFName(mDetailItem
-														.getFName());
-												mms.setFSCode(mDetailItem
-														.getFSCode());
-												Intent intent = new Intent(
-														"RefreshAppMainActivity");
-												intent.putExtra("siteName",
-														mDetailItem.getFName());
-												LocalBroadcastManager.getInstance(
-														mContext)
-														.sendBroadcast(intent);
-												SharedPreferencesUtil.setStringValueByKey(
-														"lastMediaSite",
-														JsonUtil.toJson(mms));
-												finish();
-											}
-										});
+								mBtnGotoMedia.setOnClickListener(this);
 								if (mDetailItem.getIType() == 1) {
 									if(!isGone) {
 										showTitleBar(true, true, false);
@@ -409,40 +367,7 @@
 								showTitleBar(true, true, true);
 							}
 
-							// Same sequence as the Go-to-media handler above: preferences, refresh
-							// broadcast, saved last site, finish.
-							mBtnGotoMedia
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											SharedPreferencesUtil.setStringValueByKey(
-													MediaConstant.selectedMediaSite,
-													mDetailItem.getFSCode());
-											SharedPreferencesUtil.setStringValueByKey(
-													MediaConstant.selectedMediaSiteColumn,
-													"");
-											SharedPreferencesUtil
-													.setBooleanValueByKey(
-															"fromSiteDetailActivity",
-															true);
-											MciMediaSite mms = new MciMediaSite();
-											mms.setFName(mDetailItem.getFName());
-											mms.setFSCode(mDetailItem
-													.getFSCode());
-											Intent intent = new Intent(
-													"RefreshAppMainActivity");
-											intent.putExtra("siteName",
-													mDetailItem.getFName());
-											LocalBroadcastManager.getInstance(
-													mContext)
-													.sendBroadcast(intent);
-											SharedPreferencesUtil
-													.setStringValueByKey(
-															"lastMediaSite",
-															JsonUtil.toJson(mms));
-											finish();
-										}
-									});
+							mBtnGotoMedia.setOnClickListener(this);
 						}
 					}
 				} else {// 未加入
@@ -465,38 +390,14 @@
 					}
 					// Runs even when isGone is true, unlike most title-bar calls in this method.
 					showTitleBar(true, true, false);
-					// A logged-in user gets a MciSiteInfoSearch copied from the item.
-					// FIsAllowVerifyJoin is true only when FRecommCode is 2 (2 gives true, 1 gives
-					// false). The object is passed to JoinSiteActivity under
-					// "site_join_activity_show" with "from" set to "1". A logged-out user is sent
-					// to LoginActivity, and this screen closes.
+					// A logged-in user goes on to JoinSiteActivity. A logged-out user is sent to
+					// LoginActivity, and this screen closes.
 					mBtnJoin.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (UserUtil.getInstance().isLogin()) {
 								LogUtil.e("SiteDetail", "准备跳转到假如组织");
-								MciSiteInfoSearch item = new MciSiteInfoSearch();
-								item.setFName(mDetailItem.getFName());
-								item.setFSCode(mDetailItem.getFSCode());
-								item.setFVerifyCode(mDetailItem.getFVerifyCode());
-								item.setFIsAllowVerifyJoin(mDetailItem.getFRecommCode() == 2 ? true : false);
-								item.setFJoinNeedField(mDetailItem.getFJoinNeedField());
-								item.setFRecommCode(mDetailItem.getFRecommCode());
-								item.setFHeadBigURL(mDetailItem.getFHeadBigURL());
-								item.setFHeadURL(mDetailItem.getFHeadURL());
-								item.setFIsGroupSite(mDetailItem.getFIsGroupSite());
-								item.setFRecType(mDetailItem.getFRecType());
-
-								Intent intent = new Intent(
-										SiteDetailActivity.this,
-										JoinSiteActivity.class);
-								Bundle bd = new Bundle();
-								bd.putSerializable(
-										"site_join_activity_show",
-										item);
-								intent.putExtras(bd);
-								intent.putExtra("from", "1");
-								startActivity(intent);
+								openJoinScreen(JoinSiteActivity.class);
 							} else {
 								Intent mIntent = new Intent(
 										SiteDetailActivity.this,
@@ -537,12 +438,7 @@
 							mBtnIgnore.setVisibility(View.GONE);
 							mBtnExitSite.setVisibility(View.VISIBLE);
 						}
-						mBtnExitSite.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								checkSignOut();
-							}
-						});
+						mBtnExitSite.setOnClickListener(this);
 					} else {
 						// Any nonzero status on a joined site offers Go-to-media here, with the
 						// same handler as in the other branch.
@@ -553,36 +449,7 @@
 							mBtnExitSite.setVisibility(View.GONE);
 							showTitleBar(true, true, true);
 						}
-						mBtnGotoMedia
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										SharedPreferencesUtil.setStringValueByKey(
-												MediaConstant.selectedMediaSite,
-												mDetailItem.getFSCode());
-										SharedPreferencesUtil.setStringValueByKey(
-												MediaConstant.selectedMediaSiteColumn,
-												"");
-										SharedPreferencesUtil
-												.setBooleanValueByKey(
-														"fromSiteDetailActivity",
-														true);
-										MciMediaSite mms = new MciMediaSite();
-										mms.setFName(mDetailItem.getFName());
-										mms.setFSCode(mDetailItem.getFSCode());
-										Intent intent = new Intent(
-												"RefreshAppMainActivity");
-										intent.putExtra("siteName",
-												mDetailItem.getFName());
-										LocalBroadcastManager.getInstance(mContext)
-												.sendBroadcast(intent);
-										SharedPreferencesUtil
-												.setStringValueByKey(
-														"lastMediaSite",
-														JsonUtil.toJson(mms));
-										finish();
-									}
-								});
+						mBtnGotoMedia.setOnClickListener(this);
 					}
 				} else {// 未加入
 					// Not joined: only Join is shown, and only when isGone is false.
@@ -598,31 +465,7 @@
 						public void onClick(View v) {
 							if (UserUtil.getInstance().isLogin()) {
 								LogUtil.e("SiteDetail", "准备跳转");
-								// Built the same way as the other join path, including the
-								// FRecommCode == 2 rule for FIsAllowVerifyJoin.
-								MciSiteInfoSearch item = new MciSiteInfoSearch();
-								item.setFName(mDetailItem.getFName());
-								item.setFSCode(mDetailItem.getFSCode());
-								item.setFVerifyCode(mDetailItem.getFVerifyCode());
-								item.setFIsAllowVerifyJoin(mDetailItem.getFRecommCode() == 2 ? true
-										: false);
-								item.setFJoinNeedField(mDetailItem.getFJoinNeedField());
-								item.setFRecommCode(mDetailItem.getFRecommCode());
-								item.setFHeadBigURL(mDetailItem.getFHeadBigURL());
-								item.setFHeadURL(mDetailItem.getFHeadURL());
-								item.setFIsGroupSite(mDetailItem.getFIsGroupSite());
-								item.setFRecType(mDetailItem.getFRecType());
-
-								Intent intent = new Intent(
-										SiteDetailActivity.this,
-										XFXCJoinSiteActivity.class);
-								Bundle bd = new Bundle();
-								bd.putSerializable(
-										"site_join_activity_show",
-										item);
-								intent.putExtras(bd);
-								intent.putExtra("from", "1");
-								startActivity(intent);
+								openJoinScreen(XFXCJoinSiteActivity.class);
 							} else {
 								// Unlike the other join path, this one does not finish the
 								// activity after prompting for login.
@@ -634,6 +477,57 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Action of the Go-to-media button. Stores the chosen media site code, clears its selected
+	 * column, and marks that the choice came from this screen. It then broadcasts
+	 * "RefreshAppMainActivity" with the site name, saves a JSON MciMediaSite holding the name and
+	 * code as "lastMediaSite", and closes. LocalBroadcastManager delivers later on the main
+	 * thread, so receivers run after all these preferences are written.
+	 */
+	private void selectMediaSiteAndFinish() {
+		SharedPreferencesUtil.setStringValueByKey(
+				MediaConstant.selectedMediaSite, mDetailItem.getFSCode());
+		SharedPreferencesUtil.setStringValueByKey(
+				MediaConstant.selectedMediaSiteColumn, "");
+		SharedPreferencesUtil.setBooleanValueByKey(
+				"fromSiteDetailActivity", true);
+		MciMediaSite mms = new MciMediaSite();
+		mms.setFName(mDetailItem.getFName());
+		mms.setFSCode(mDetailItem.getFSCode());
+		Intent intent = new Intent("RefreshAppMainActivity");
+		intent.putExtra("siteName", mDetailItem.getFName());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		SharedPreferencesUtil.setStringValueByKey("lastMediaSite",
+				JsonUtil.toJson(mms));
+		finish();
+	}
+
+	/**
+	 * Opens the given join screen with a MciSiteInfoSearch copied from the item, passed under
+	 * "site_join_activity_show" with "from" set to "1". FIsAllowVerifyJoin is true only when
+	 * FRecommCode is 2.
+	 */
+	private void openJoinScreen(Class<?> joinActivity) {
+		MciSiteInfoSearch item = new MciSiteInfoSearch();
+		item.setFName(mDetailItem.getFName());
+		item.setFSCode(mDetailItem.getFSCode());
+		item.setFVerifyCode(mDetailItem.getFVerifyCode());
+		item.setFIsAllowVerifyJoin(mDetailItem.getFRecommCode() == 2);
+		item.setFJoinNeedField(mDetailItem.getFJoinNeedField());
+		item.setFRecommCode(mDetailItem.getFRecommCode());
+		item.setFHeadBigURL(mDetailItem.getFHeadBigURL());
+		item.setFHeadURL(mDetailItem.getFHeadURL());
+		item.setFIsGroupSite(mDetailItem.getFIsGroupSite());
+		item.setFRecType(mDetailItem.getFRecType());
+
+		Intent intent = new Intent(SiteDetailActivity.this, joinActivity);
+		Bundle bd = new Bundle();
+		bd.putSerializable("site_join_activity_show", item);
+		intent.putExtras(bd);
+		intent.putExtra("from", "1");
+		startActivity(intent);
 	}
 
 	/**
@@ -657,8 +551,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the three views wired at the start of initData. Any other id falls through with
-		// no action.
+		// Handles the three views wired at the start of initData, and the Go-to-media and Exit
+		// buttons in the branches of initData that attach this listener to them. Any other id
+		// falls through with no action.
 		switch (v.getId()) {
 		case R.id.site_detail_head_image:
 			showLargeIMG();
@@ -681,6 +576,12 @@
 			}
 
 			break;
+		case R.id.site_detail_goto_media_btn:
+			selectMediaSiteAndFinish();
+			break;
+		case R.id.site_detail_exit_btn:
+			checkSignOut();
+			break;
 		default:
 			break;
 		}
